When the share dialog is inflated with attachToParent set to true and binding then fails (a required view is missing, or the root has the wrong type), the inflated tree is already in the parent. The parent should only change once binding succeeds.

Right now the three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException when a required id is missing, and it throws a ClassCastException when the root is not a ConstraintLayout. In both cases the view has already been added to the parent. The caller gets an exception and no binding, but the container is left holding a half-usable dialog tree that nothing references. The class comment promises that no partial binding is returned, and that promise says nothing about the parent, which still ends up in a partial state.

The fix is to reverse the order. I bind the detached root first and keep the result, then attach it, then return that binding. This is better than catching the exception and calling removeView afterwards. A catch-and-remove would fire attach callbacks and a layout request for a view that is then thrown away, and it would need its own rethrow handling. Binding a detached view works, because findViewById only walks the subtree under root and does not need a parent. The layout params still come from inflating against parent with attachToParent false, so nothing changes there.

Edge cases. With attachToParent false, the behaviour is identical. With attachToParent true and a null parent, the call still fails with a NullPointerException. The difference is that bind now runs first, so a missing-view NullPointerException takes precedence over the addView one. Both are NullPointerExceptions, so callers see the same exception type. The comment in inflate describes the old order, and it and the class header must be updated to say that attaching happens only after bind succeeds. A test should inflate a layout lacking qq_ll into a container with attachToParent true, and assert both the exception message and that the container's child count is unchanged.

Example: for a layout without qq_ll inflated into an empty container with attachToParent true, the current code leaves the container with one child and throws a NullPointerException whose message names qq_ll. With the new order it throws the same exception and the container still has zero children. For a complete layout, both versions return a binding and the container gains the root as its single child.

@@ -1,10 +1,11 @@
 /*
  * Binds the um_share_dialog layout, a ConstraintLayout root with thirteen required descendants:
  * one BLConstraintLayout, two TextViews, two ImageViews, six LinearLayouts, one EditText and one
- * plain View. inflate creates the tree and hands it to bind. bind finds each descendant by id in a
- * fixed order and constructs the object only when all are present, so every public field is final
- * and non-null. If any id is absent, bind throws a NullPointerException naming the first one
- * missing, and no partial binding is returned.
+ * plain View. inflate creates the tree, hands it to bind and attaches it to the parent only after
+ * bind succeeds, so a failed binding never leaves the tree inside the parent. bind finds each
+ * descendant by id in a fixed order and constructs the object only when all are present, so every
+ * public field is final and non-null. If any id is absent, bind throws a NullPointerException
+ * naming the first one missing, and no partial binding is returned.
  */
 package com.example.newenergy.databinding;
 
@@ -114,13 +115,16 @@
   @NonNull
   public static UmShareDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so the parent only lends layout params; the root is added with
-    // addView afterwards, which requires a non-null parent when attachToParent is true.
+    // Inflates without attaching so the parent only lends layout params. The detached root is
+    // bound first and added with addView only once bind succeeds, so a layout missing a required
+    // view or with the wrong root type leaves the parent untouched; attaching still requires a
+    // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.um_share_dialog, parent, false);
+    UmShareDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
